When reporting a statistic for an article fails, the caller only gets a line of display text. An unresolvable host and a timeout even produce the same text, although the first report was never sent and the second may already be counted. A caller therefore cannot decide safely whether to send the report again. Let callers optionally learn what sort of failure occurred, the code the server actually returned if there was one, and the underlying exception. Callers that do not ask for this must keep getting exactly the callbacks, texts and LiveData values they get today.

The controller reports one statistic, and everything it learns about a failure is reduced to a string. In the error dispatch, `onFailureBlock` is invoked with `errorMsg` only, and the `DataModel` posted next to it always carries `errorCode = -1`. That is enough to show a message, but not enough to act on the failure.

The loss matters here because a statistic is a count. If a report was never sent, sending it again is harmless. If the request went out and the answer got lost, sending it again may count the same event twice. A caller that wants to be careful needs to tell these two cases apart, and the present callbacks do not let it.

The exception branches make this concrete. For `UnknownHostException`, `showMsg` is `logMsg`, which at that point still holds "当前网络不佳,请稍后再试...". For `SocketTimeoutException`, `logMsg` becomes "请求网络超时", but `showMsg` is set to that same "当前网络不佳,请稍后再试..." text. Only the log text differs, so even a caller that compares strings cannot separate the two. Comparing display text would be a poor contract anyway.

A second gap is in the branch for unsuccessful responses. `ResultData.ErrorMessage` receives `response?.code ?: 1`, so a null response and a server that really answers with code 1 look alike by their code. The dispatch then hands on neither code, because it works with the message alone.

The information already exists inside `subscribe`; it is only dropped on the way out. So I keep it in three locals, `failureKind`, `failureCode` and `failureCause`, and pass them to a new optional block once the failure is dispatched. The block is registered with `onFailureDetail`, which returns the controller like the other registration methods and so fits into the same call chain.

I considered changing the signature of `onFailure` so that it takes a richer object. It overrides a method of `Controller`, so that would involve the interface and probably every other implementation, and it would break callers that pass a block taking a `String`. Putting a meaningful value into `errorCode` is no better, because observers may well test for -1. A separate registration method leaves both alone.

The other choice is where to classify the exception. A helper function with its own type checks would repeat the order of the existing `when`, and that order is significant: `SocketTimeoutException` is a subclass of `InterruptedIOException`. Two copies could drift apart. I therefore assign `failureKind` inside the existing branches, so each exception is classified exactly where its text is chosen.

The kinds follow what a caller can conclude. `UNREACHABLE` means that the host name could not be resolved and the report was not sent. `NO_ANSWER` covers both the socket timeout and every other `InterruptedIOException`, since in both cases the call was cut off and nobody knows whether the server counted it. `REJECTED` is a response with a code other than 0, `HTTP_STATUS` is an HTTP error, and `UNREADABLE` is an empty or unparseable answer. `OTHER` is the initial value, so the final `else` branch needs no assignment of its own.

Take an unresolvable host as the first example. Today the failure block probably receives "当前网络不佳,请稍后再试...", assuming `HttpHelper` hands `showMsg` on unchanged, and nothing else tells the caller what happened. With the new block registered, the same text arrives in `message`, together with `kind` equal to `UNREACHABLE`, a null `code` and the `UnknownHostException` as `cause`. A timeout gives the same `message` but `NO_ANSWER`, and that difference is the whole point.

As the second example, take a response whose code is 1 and a response that is null. Under the present lines both build an `ErrorMessage` with code 1. In the new detail, the first gives `REJECTED` with `code` 1, while the second gives `UNREADABLE` with a null `code`, because `failureCode` takes `response?.code` without the fallback. In both cases `cause` is null, since no exception was thrown. The `ErrorMessage` itself is still built from the same two expressions.

For an `HttpException`, `failureCode` is the HTTP status from `e.code()`, so a 404 is reported as `HTTP_STATUS` with 404. An error body may carry a code of its own, but mixing the two number ranges in one field would make it ambiguous. The documentation of `code` therefore says which number goes with which kind. A caller that needs more can reach the exception through `cause`.

I deliberately do not resend anything in the controller, and I do not offer a flag that says resending is safe. For an HTTP error or an unreadable answer, the right decision depends on how the server counts, and that has to be checked there. The controller states what it knows and leaves the policy to the caller.

Existing behaviour stays put. `onFailureBlock` is still invoked first with the same `errorMsg`, the new block runs directly after it, and the `DataModel` is posted last with the values it has now. If no detail block is registered, the safe call does nothing. Because the detail reuses `errorMsg`, a caller that registers both blocks never sees two different texts. The header comment lists the registration methods, so it has to mention the new one.

A test should use a fake service and pin down the kind, code and cause for an unresolvable host, a socket timeout, a plain `InterruptedIOException`, an HTTP error, a parse failure, a non-zero response code and a null response. It should also check that the host and timeout cases keep identical messages while their kinds differ. Two more cases are worth having: the detail block is not called on success, and a caller with only `onFailure` registered gets the same string and the same LiveData value as before.

@@ -1,10 +1,12 @@
 /*
  * Reports one statistic for an article and sends the outcome to callbacks, an optional LiveData
- * and the returned Result. Callers register blocks through the chained onStart, onSuccess and
- * onFailure methods before calling subscribe, because subscribe reads those fields only as it
- * reaches each stage. subscribe posts a loading state, runs the start block, calls reportStat, and
- * folds either the response or a caught exception into one ResultData. That ResultData is then
- * dispatched once, and the flags it sets decide whether a success or a failure Result is returned.
+ * and the returned Result. Callers register blocks through the chained onStart, onSuccess,
+ * onFailure and onFailureDetail methods before calling subscribe, because subscribe reads those
+ * fields only as it reaches each stage. subscribe posts a loading state, runs the start block,
+ * calls reportStat, and folds either the response or a caught exception into one ResultData. That
+ * ResultData is then dispatched once, and the flags it sets decide whether a success or a failure
+ * Result is returned. onFailure gets the display text only; onFailureDetail also gets the kind of
+ * failure, the code the server returned and the exception.
  */
 package com.fennoza.app.base.model.net.repository.community
 
@@ -39,10 +41,60 @@
     private var onStartBlock: (() -> Unit)? = null
     private var onSuccessBlock: ((Any?) -> Unit)? = null
     private var onFailureBlock: ((String) -> Unit)? = null
+    private var onFailureDetailBlock: ((StatFailure) -> Unit)? = null
+
+    /**
+     * The ways a report can fail. They are told apart because a statistic is a count: a caller
+     * that wants to send the report again has to know whether it may already be counted.
+     */
+    enum class FailureKind {
+
+        /** The host name could not be resolved, so the report was not sent. */
+        UNREACHABLE,
+
+        /** The call was cut off before an answer arrived; the report may already be counted. */
+        NO_ANSWER,
+
+        /** The server answered with a code other than 0. */
+        REJECTED,
+
+        /** The server answered with an HTTP error status. */
+        HTTP_STATUS,
+
+        /** An answer arrived, but it was empty or could not be parsed. */
+        UNREADABLE,
+
+        /** Any failure that fits none of the other kinds. */
+        OTHER
+    }
+
+    /**
+     * Describes one failed report.
+     *
+     * @property kind what sort of failure occurred
+     * @property code the response code for REJECTED, the HTTP status for HTTP_STATUS, otherwise null
+     * @property message the same display text that the onFailure block receives
+     * @property cause the caught exception, or null if the call itself returned normally
+     */
+    class StatFailure(
+        val kind: FailureKind,
+        val code: Int?,
+        val message: String,
+        val cause: Exception?
+    )
 
 
     override fun onFailure(block: (String) -> Unit): ReportStatController {
         this.onFailureBlock = block
+        return this
+    }
+
+    /**
+     * Registers a block that receives the details of a failure. It is independent of onFailure:
+     * if both are registered, both run, the onFailure block first.
+     */
+    fun onFailureDetail(block: (StatFailure) -> Unit): ReportStatController {
+        this.onFailureDetailBlock = block
         return this
     }
 
@@ -71,6 +123,12 @@
         var errorMsg = ""
         var result: Any? = null
         var hasSucceeded = false
+
+        // Filled in where a failure is recognised and read when it is dispatched to
+        // onFailureDetailBlock. OTHER stands unless a branch below knows better.
+        var failureKind = FailureKind.OTHER
+        var failureCode: Int? = null
+        var failureCause: Exception? = null
 
         val resultState: ResultData<Any> = try {
             val response = repository.apiService.reportStat(statType, articleId)
@@ -79,6 +137,10 @@
             if (response != null && response.code == 0) {
                 ResultData.Success(response.data)
             } else {
+                // failureCode does not take the fallback 1, so that a null response cannot be
+                // mistaken for a server that really answered with code 1.
+                failureKind = if (response == null) FailureKind.UNREADABLE else FailureKind.REJECTED
+                failureCode = response?.code
                 ResultData.ErrorMessage(response?.code ?: 1, response?.message ?: "未知错误")
             }
         } catch (e: Exception) {
@@ -89,17 +151,27 @@
             // logMsg goes to the logs, showMsg is handed on with the error
             var logMsg = "当前网络不佳,请稍后再试..."
             val showMsg: String
+            failureCause = e
             // SocketTimeoutException is a subclass of InterruptedIOException, so its branch must
             // come first to log the timeout-specific text while still showing the general network
-            // message.
+            // message. Both count as NO_ANSWER, because the request may have reached the server.
             when (e) {
-                is UnknownHostException -> showMsg = logMsg
+                is UnknownHostException -> {
+                    failureKind = FailureKind.UNREACHABLE
+                    showMsg = logMsg
+                }
                 is SocketTimeoutException -> {
+                    failureKind = FailureKind.NO_ANSWER
                     logMsg = "请求网络超时"
                     showMsg = "当前网络不佳,请稍后再试..."
                 }
-                is InterruptedIOException -> showMsg = logMsg
+                is InterruptedIOException -> {
+                    failureKind = FailureKind.NO_ANSWER
+                    showMsg = logMsg
+                }
                 is HttpException -> {
+                    failureKind = FailureKind.HTTP_STATUS
+                    failureCode = e.code()
                     // With no error body, the log text comes from the status code and the user
                     // sees a generic message.
                     val body = e.response()?.errorBody()
@@ -118,6 +190,7 @@
                     }
                 }
                 is JsonParseException, is ParseException, is JSONException -> {
+                    failureKind = FailureKind.UNREADABLE
                     logMsg = "数据解析异常"
                     showMsg = logMsg
                 }
@@ -154,6 +227,16 @@
 
             onFailureBlock?.invoke(errorMsg)
 
+            // Runs on the same thread and carries the same text as the block above.
+            onFailureDetailBlock?.invoke(
+                StatFailure(
+                    kind = failureKind,
+                    code = failureCode,
+                    message = errorMsg,
+                    cause = failureCause
+                )
+            )
+
             liveData?.postValue(DataModel(showLoading = false, showError = errorMsg, errorCode = -1))
         }
         }
